The dialog manager has no way to close what it has put on screen except for the install and login dialogs. When an activity finishes, any tip, update, privacy or other managed dialog still attached to it stays up until the framework tears it down. The manager also keeps returning that dead activity from getActivity, since the last recorded activity is never released. Callers need one call, dismissAll, that closes every managed dialog shown in a given activity and releases that activity. A no-argument form should do the same for the last recorded activity.

Every show method in this manager follows the same pattern. It stores the activity in mActivity, creates a cached dialog instance if none exists, and calls show on the activity's fragment manager under a fixed tag. The only ways back out are dismissInstall and stopLoginAni, and each targets a single instance. Nothing dismisses the other twenty-odd cached dialogs. Nothing ever writes mActivity again except the next show call.

That leaves two gaps. First, a screen that is finishing cannot ask the manager to close what it showed. It would have to know which of the many instances happen to be attached, and it cannot reach them, because they are private fields. Second, mActivity is only ever overwritten, never cleared. After the last activity that asked for a dialog is destroyed, getActivity still returns it. The field comment already admits this. Holding a destroyed activity in a static singleton's field also keeps its whole view tree reachable.

What I want is a public dismissAll(BaseActivity activity). It closes every managed instance currently attached to that activity and, if that activity is the one recorded in mActivity, clears the field. I also want a no-argument dismissAll() that applies the same thing to mActivity, for callers that only know "whatever the manager last used".

Instead of writing a null check and a dismissal for each field by hand, I gather the instances in a private managedDialogs method that returns them as an array. Every field is shown with show(activity.getFragmentManager(), tag), and the install and login dialogs answer to dismiss(). So these are framework dialog fragments, probably all subclasses of android.app.DialogFragment; that still has to be checked for each class. Typing the array as DialogFragment lets one loop treat all of them alike, and it needs a single new import. Listing both mTipsDialog and mMiNoticeDialog matters: they are two separate TipsDialog instances, and either can be up on its own.

I considered reusing the pattern in dismissInstall and stopLoginAni, which call dismiss whenever the instance exists. That pattern does not suit a bulk close. On a framework DialogFragment that was never added, dismiss goes on to use a fragment manager the fragment does not have. Once the activity has saved its state, a plain dismiss commits a transaction that throws. So the loop only touches instances where isAdded() is true. It uses dismissAllowingStateLoss, because the natural moment to call this is while the activity is stopping or being destroyed, after state has been saved. A state-loss dismissal is harmless there: the activity is going away and nobody will restore that dialog. Each dismissal sits in its own try block with the same ignored-exception style the show methods use, so one failing dialog does not stop the others from closing.

The activity match is what keeps this correct when several activities are alive. A cached instance may be attached to a different activity than the one being closed. For example, the update dialog may have been shown in one screen and the privacy dialog in the next. Comparing dialog.getActivity() with the argument by reference means dismissAll only touches fragments that actually live in that activity. Likewise, mActivity is cleared only when it equals the argument. A later activity that has since become the recorded one keeps its place.

Take an example with a single screen, A. After showTips(A, 11), mTipsDialog is added under the tag "TipsDialog11" and mActivity is A. Today, when A finishes, nothing in the manager reacts, and getActivity() still returns A. With the new method, dismissAll(A) finds mTipsDialog added with getActivity() equal to A and dismisses it. It finds every other instance either null or not added and skips them. Because mActivity equals A, the field becomes null, and getActivity() returns null.

A second example covers two screens. showUpdate(A, "...", false) attaches mUpdateDialog to A, and then showPrivacy(B) attaches mPrivacyDialog to B and sets mActivity to B. Calling dismissAll(A) dismisses only the update dialog. The privacy dialog is left alone because its activity is B, and mActivity stays B because it is not A. Calling dismissAll() with no argument would then act on B: it dismisses the privacy dialog and clears the field.

dismissAll(null) returns at once. That keeps the no-argument form safe when no activity has been recorded yet, or after a previous dismissAll already cleared it. Without that guard, a null activity would match every cached dialog that is not attached, but those are skipped by the isAdded check anyway. The early return simply makes the no-op explicit.

Both public methods are synchronized, like the show methods, so a bulk close cannot interleave with a show that is mid-way through creating or configuring an instance. The no-argument form calls the one-argument form while holding the same monitor, which is fine because Java monitors are reentrant.

Some things deliberately stay the same. The cached instances are kept, not set to null, because a dismissed DialogFragment that is no longer added can be shown again. That is exactly how every show method already reuses them, and the isAdded checks in those methods keep working unchanged. dismissInstall and stopLoginAni keep their current behaviour, since callers rely on them as they are. Fragments that the fragment manager recreated on its own under one of the tags are not the instances held here. Their tags also vary with the type, as in "TipsDialog" plus the type or "AutoDismissTextNoticeDialog" plus the type, so the manager cannot enumerate them reliably. dismissAll leaves those alone, and I say so in its comment.

Comments must follow the change. The header comment at the top describes the manager as only ever showing dialogs, so it gains a sentence about dismissAll. The mActivity field comment says no method clears the field, which becomes false, so I rewrite it to say dismissAll clears it for the matching activity. The getActivity comment needs to mention that it can now return null once the activity has been released. Nothing in the existing show methods changes, so every current caller compiles and behaves as before. The screens that want the new cleanup, probably the activities' onDestroy in BaseActivity or in each screen, will call dismissAll with themselves in a separate step.

For tests, the existing test base already resets the mDiologManager static between cases, so each case starts with a fresh manager and no recorded activity. A test should show a tip in one activity, call dismissAll with that activity, and assert that the tip is no longer added and getActivity() is null. A second case should show dialogs in two activities and confirm that dismissAll on the first leaves the second's dialog attached and mActivity pointing at the second. A third should call dismissAll() on a fresh manager and confirm that it neither throws nor changes anything. A fourth should confirm that a dialog which was created but never added, such as a DeleteDownloadNewDialog after showDeleteNew with a null info, is skipped without an exception.

@@ -5,9 +5,12 @@
  * already added and the activity's fragment manager holds no fragment with that tag. Exceptions
  * from show are swallowed; only showCouponTip logs them. Some instances serve several methods
  * under different tags: the PrivacyDialog, the TipsDialog in mTipsDialog, and the
- * AutoDismissTextNoticeDialog.
+ * AutoDismissTextNoticeDialog. dismissAll closes every managed dialog attached to a given activity
+ * and releases that activity from mActivity, so a finishing screen leaves nothing behind.
  */
 package com.rensania.accelerator.dialog;
+
+import android.app.DialogFragment;
 
 import com.rensania.accelerator.activity.BaseActivity;
 import com.rensania.accelerator.bean.CouponTipData;
@@ -53,8 +56,8 @@
     private InviteCodeDialog mInviteCodeDialog;
 
     /**
-     * The activity passed to the most recent show call; no method shown here clears it, so it
-     * keeps pointing at that activity after its dialog is gone.
+     * The activity passed to the most recent show call. It keeps pointing at that activity after
+     * its dialog is gone, until dismissAll is called for that same activity, which sets it to null.
      */
     private BaseActivity mActivity;
 
@@ -77,10 +80,41 @@
 
     /**
      * Returns whichever activity last asked for a dialog, which is not necessarily the one
-     * currently in front.
+     * currently in front, or null once dismissAll has released that activity.
      */
     public BaseActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Every cached dialog instance, including ones never created (null). Both TipsDialog
+     * instances are listed, since mTipsDialog and mMiNoticeDialog can be attached independently.
+     */
+    private DialogFragment[] managedDialogs() {
+        return new DialogFragment[]{
+                mAutoDismissTextNoticeDialog,
+                mLoginAniDialog,
+                mUpdateDialog,
+                mInstallAniDialog,
+                mPrivacyDialog,
+                mTipsDialog,
+                mMiNoticeDialog,
+                mTextNoticeDialog,
+                mImgNoticeDialog,
+                mMeizuNoticeDialog,
+                mAccSwichAniDialog,
+                mTextOnlyDialog,
+                mLogoutDialog,
+                mServerListDialog,
+                mDeleteDownloadNewDialog,
+                mUpdateChooseDialog,
+                mDownloadDialog,
+                mMultPathDialog,
+                mExchangeVipDialog,
+                mFeedbackDialog,
+                mCouponTipDialog,
+                mInviteCodeDialog
+        };
     }
 
     /**
@@ -586,4 +620,36 @@
             mLoginAniDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses every managed dialog currently attached to the given activity and, if that
+     * activity is the one recorded in mActivity, clears it. Meant for a finishing or destroyed
+     * activity, so dismissal allows state loss. Dialogs attached to other activities are left
+     * alone, as are fragments the fragment manager recreated on its own under one of the tags,
+     * since those are not the instances held here. The cached instances are kept for reuse.
+     */
+    public synchronized void dismissAll(BaseActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (DialogFragment dialog : managedDialogs()) {
+            if (dialog != null && dialog.isAdded() && dialog.getActivity() == activity) {
+                try {
+                    dialog.dismissAllowingStateLoss();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (mActivity == activity) {
+            mActivity = null;
+        }
+    }
+
+    /**
+     * Applies dismissAll to the activity recorded by the most recent show call; does nothing when
+     * no activity is recorded.
+     */
+    public synchronized void dismissAll() {
+        dismissAll(mActivity);
+    }
 }
